The right-hand group list can stop matching the category list beside it. When a reload returns an empty catalogue, the categories disappear but the groups of the old first or selected category stay on screen. When the user picks a category while a reload is running, the finished reload jumps back to the first category's groups. Picking an index that the catalogue no longer has throws. The right-hand list should be empty when there are no categories, a pick made during a reload should survive it if that category still exists, and a pick without a category should do nothing.

The right-hand list, `_subGroupFlow`, has two writers that know nothing of each other. `changeGroupCategoryId` writes the groups of the index it receives, and the end of `getGroupList` always writes `groups[0].groupList`. Neither leaves a record of which category is meant to be showing. As long as a load finishes before anyone taps and always brings at least one category, the two lists agree. Outside that narrow case they can drift apart.

The empty catalogue is the clearest failure. `_categoryState` is assigned from `groups.map` first, so with no groups the left side becomes an empty list. Then `groups[0]` throws, and the catch block, which has no statements, swallows the exception. The comment there even says that the right-hand list stays as it was. The screen therefore has no categories, but it still has the groups of a category that no longer exists, and nothing on the left can be tapped to clear them.

The second failure is a matter of timing. `getGroupList` starts a coroutine in `viewModelScope` and waits for the repository, and during a reload the earlier categories remain in place. The activity for this screen calls both `getGroupList` and `changeGroupCategoryId(index)`, so a tap can land inside that wait. The tap is honoured at once, and then the finished load overwrites it with the first category. The activity probably keeps the highlighted index itself, in which case the highlight stays on the tapped row while the groups belong to another one.

Take a catalogue of three categories, Food, Travel and Music, with a reload in progress. The user taps index 2, and the right-hand list shows the Music groups. The reload returns the same three categories. Today `groups[0].groupList` then puts the Food groups on the right. With the pick remembered, index 2 is still inside the new range of 0 to 2, so the load publishes the Music groups again and nothing jumps.

Now take the same screen with Food showing and a reload that returns nothing. Today the categories become an empty list, index 0 throws, and the Food groups remain. In the new version `categoryAfterLoad` gives 0, `getOrNull(0)` on the empty catalogue gives null, and the right-hand flow becomes an empty list. No exception is needed to reach that state, so the catch block goes back to meaning only that the load failed.

What I need to store is small: the index picked since the most recent `getGroupList` call, or null if there has been none. I prefer that to a permanent selected index that survives every reload. `getGroupList` is documented as selecting the first category, and a recreated activity may well start with its own highlight on the first row while the view model lives on. Restoring an old selection in that case would create exactly the mismatch I want to remove. Setting `pickedCategoryIndex` to null when a load starts keeps the documented rule and makes an exception only for taps made after that point.

I also consider resetting a plain index to 0 at the start of the load. The weakness is a load that fails: the right-hand list would still show the old category while the stored index claimed the first one. A nullable pick makes no claim about what is on screen, so a failed load leaves nothing inconsistent behind. In that case both flows keep their contents, because the repository call throws before either of them is assigned.

Another possibility is to remember the category by name instead of by position, so that a reordered catalogue would still find it. The left side, however, speaks to this class only in indices, and its highlight most likely follows the index too. If the right side followed the name to a new position while the highlight stayed at the old one, the two would disagree again. Position is the identity both sides already share, so I keep it.

A reload can also bring fewer categories than before. If index 2 is picked and only two categories come back, the pick has no counterpart, and `categoryAfterLoad` falls back to 0. That is what the load does today, so this case keeps its result. Only when the catalogue has no categories at all does the right-hand list become empty.

`changeGroupCategoryId` needs its own bounds check. It indexes `groupState` directly, so a tap on a row drawn just before the catalogue shrank would throw `IndexOutOfBoundsException` out of the click handler. Ignoring such an index is the honest response, because there is no category to show. The check comes before the pick is stored, so an invalid index cannot influence the load that follows. For every valid index the published list is the same as today.

A plain `var` is sufficient for the pick. `viewModelScope` runs its coroutines on the main dispatcher, and the taps should arrive on the main thread as well, so the field is not shared between threads. There is also no suspension point between assigning the categories and publishing the right-hand list, so no tap can slip in between them. Two overlapping loads still finish in whatever order the repository answers, as they do now, and I leave that alone because it concerns which catalogue wins and not which category is selected.

Tests should use a repository whose answer can be held back. One test loads three categories, starts a reload, picks index 2, releases the answer and expects the third category's groups. A second returns an empty catalogue after a full one and expects both flows to be empty. A third picks index 2 and then receives two categories, expecting the first one's groups. Further cases should check that an index out of range changes nothing, that a reload without a tap still selects the first category even if another was picked before it began, and that a failed reload leaves both lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the moment group catalogue from the repository and exposes it as StateFlows: a category
  * list for the left-hand side and the group list of the selected category for the right-hand side.
- * getGroupList fills both flows and selects the first category, and changeGroupCategoryId later
- * swaps the right-hand list. The user's joined groups load separately into myGroupState. Join and
- * delete report back only through a callback on success, and errors never reach the caller.
+ * getGroupList fills both flows and selects the first category, unless another one is picked while
+ * it loads, and changeGroupCategoryId later swaps the right-hand list. An empty catalogue empties
+ * both flows, so no groups stay behind without their category. The user's joined groups load
+ * separately into myGroupState. Join and delete report back only through a callback on success, and
+ * errors never reach the caller.
  */
 package com.pellelin.xianmai.foot.ui.viewmodel
 
@@ -25,14 +27,26 @@
     private val _categoryState = MutableStateFlow<List<MomentGroupClassify>>(listOf())
     val categoryState: StateFlow<List<MomentGroupClassify>> = _categoryState
 
+    /**
+     * Index of the category picked since the most recent getGroupList call, or null when there was
+     * no pick. A load that finishes after the pick shows this category instead of the first one.
+     * It is only used on the main thread, where viewModelScope runs its coroutines.
+     */
+    private var pickedCategoryIndex: Int? = null
+
     //圈子跟随左侧选中的index动态改变groupList
     private val groupState = MutableStateFlow<List<MomentGroupList>>(listOf())
 
     //左侧切换和改变groupList
     fun changeGroupCategoryId(index: Int) {
-        // The index must fall within groupState, which stays empty until getGroupList succeeds. It
-        // publishes the groupList of that category to the right-hand flow.
-        _subGroupFlow.value = groupState.value[index].groupList
+        // The catalogue can shrink after the category list was drawn. An index without a category is
+        // ignored, and the right-hand list stays as it is.
+        if (index !in groupState.value.indices) {
+            return
+        }
+        // A load may be running, and it must not jump back to the first category when it finishes.
+        pickedCategoryIndex = index
+        showGroupsOf(index)
     }
 
     /**
@@ -44,8 +58,15 @@
 
 
     //获取动态目录
+    /**
+     * Loads the catalogue and selects its first category. A category picked while the load is
+     * running stays selected if the new catalogue still has its index. A failed load changes
+     * neither list.
+     */
     fun getGroupList() {
         //切换左侧 改变右侧 并且在`getGroupList`末尾修改右侧
+        // Picks made before this call no longer count, only those made while the load is running.
+        pickedCategoryIndex = null
         viewModelScope.launch {
             try {
                 val result = repository.queryMomentGroupList()
@@ -56,11 +77,11 @@
                 _categoryState.value = groups.map {
                     MomentGroupClassify(null, it.classifyName, it.classifySort)
                 }
-                // An empty result makes groups[0] throw. The catch then leaves the right-hand list as
-                // it was.
-                _subGroupFlow.value = groups[0].groupList
+                // An empty result leaves no category to select, so the right-hand list becomes empty
+                // together with the categories.
+                showGroupsOf(categoryAfterLoad(groups))
             } catch (e: Exception) {
-
+                // The load failed, so both lists keep what they showed before.
             }
         }
     }
@@ -113,5 +134,22 @@
     private val _subGroupFlow = MutableStateFlow<List<MomentGroup>>(listOf())
     val subGroupFlow: StateFlow<List<MomentGroup>> = _subGroupFlow
 
+    /**
+     * Returns the index to show once a load has delivered [groups]: the picked category if it is
+     * still within range, otherwise the first one.
+     */
+    private fun categoryAfterLoad(groups: List<MomentGroupList>): Int {
+        val picked = pickedCategoryIndex
+        return if (picked != null && picked in groups.indices) picked else 0
+    }
+
+    /**
+     * Publishes the groups of the category at [index] to the right-hand flow, or an empty list when
+     * the catalogue has no such category.
+     */
+    private fun showGroupsOf(index: Int) {
+        _subGroupFlow.value = groupState.value.getOrNull(index)?.groupList ?: listOf()
+    }
+
 
 }
